A file download that breaks off can only be started again from the first byte, because the download call accepts nothing but an address. On poor mobile connections this wastes data and time. Callers should be able to continue from the bytes already saved, without joining parts of two different versions of a file. Existing downloads must keep working exactly as they do now.

`downloadFile` is a streaming GET whose only parameter is the `@Url`. Nothing in its signature lets a caller say where to begin, so every request it describes is for the whole file. Take a file of 10,000,000 bytes where the connection drops after 6,000,000 are on disk. Today the only option is to call `downloadFile(url)` again, which asks for all 10,000,000 bytes and makes the saved part worthless.

HTTP already covers this with the `Range` header, so what is missing is a declaration that can send it. I want a separate method beside `downloadFile` and not an extra parameter on it, because existing callers pass just the address and must still compile and send the same request. `createApiService` builds the implementation with `retrofit.create(ApiService.class)`, so another annotated method needs no handwritten code behind it. I pass the header value as a plain string, which keeps the interface a pure declaration; the caller builds `bytes=6000000-` from the length of its partial file.

An offset alone is not safe. If the file on the server is replaced between two attempts, appending the tail of the new one to the head of the old one gives a corrupt result. `If-Range` solves that: the caller passes the `ETag` or `Last-Modified` value kept from the first response, and a server that honours it sends the remainder only if the file is unchanged, otherwise the full file. Compression is the other trap. OkHttp may negotiate gzip transparently when no range is set, and then the number of bytes saved need not match an offset in what the server counts. Fixing `Accept-Encoding: identity` on the new method makes the first attempt and the continuation count the same bytes. Retrofit omits a `@Header` whose value is null, so the same method with two nulls serves as the first, full download.

In the example, `bytes=6000000-` with a matching validator should give a 206 and the last 4,000,000 bytes to append. With a stale validator, or a server that ignores ranges, the answer is a 200 carrying everything, and the partial file has to be overwritten. If all 10,000,000 bytes are already saved, `bytes=10000000-` starts past the end and normally yields a 416, which Retrofit treats as unsuccessful. Since these outcomes decide whether the caller appends or overwrites, they belong in the method's comment, along with the fact that a weak `ETag` is not valid in `If-Range`.

A test against a local mock server should pin down that both headers go out exactly as given, that neither is sent for nulls, that `Accept-Encoding` is `identity` in both cases, and that `downloadFile` still sends no `Range`. It still has to be checked that the interceptors on the client let a 206 with a binary body through untouched. The download code that calls this probably also needs to store the validator next to the partial file; that is work for the caller and not for this interface.

@@ -48,6 +48,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -170,6 +172,30 @@
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 下载文件，支持断点续传；首次下载时 range 和 ifRange 均传 null
+     * <p>
+     * 固定不使用压缩传输，保证本地已保存的字节数与服务器文件的偏移量一致。
+     * 调用方需要根据响应码处理返回内容：
+     * <ul>
+     * <li>206：只返回剩余部分，追加到本地文件末尾</li>
+     * <li>200：返回完整文件（文件已变更或服务器不支持续传），需覆盖本地文件</li>
+     * <li>416：起始位置超出文件末尾，例如本地文件已经下载完整</li>
+     * </ul>
+     *
+     * @param fileUrl 文件地址
+     * @param range   请求范围，格式为 "bytes=已保存字节数-"，传 null 则下载完整文件
+     * @param ifRange 首次响应中的 ETag（不能是 W/ 开头的弱校验值）或 Last-Modified，
+     *                传 null 则服务器不校验文件是否变更
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeDownloadFile(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
      * 更新用户头像
      */
     @FormUrlEncoded
